The collections list keeps going back to the server when there is nothing new to fetch. Once a next-page load has been answered with status 99, every further pull-up sends the same request with the same lid and gets the same answer. A pull-up while a load is still running sends a second request too, and during the first load that request asks for the first page again. Pull-ups in these cases should end at once without a network round trip. The user should still see the server's tip, and a pull-down refresh should start paging afresh.

Paging here is driven by two entry points. refreshCollections sends lid "0" with isRefresh set. onPullUpToRefresh calls onFailure, which builds a new CollectionListSession with oid, type "1" and the saved lid, then executes it. Nothing in onFailure checks whether the previous reply said the list is finished, or whether a request is already outstanding. Each needless request costs the user a full network round trip and a spinner.

The first waste is at the end of the list. Suppose the last successful page left lid at 120. The next pull-up sends oid, type "1" and lid "120". The server answers status 99. In the default branch of onSuccess, the `status == 99 && isRefresh` block is skipped because isRefresh is false. Only the server's tip is toasted, and lid stays 120. The next pull-up therefore sends exactly the same three parameters, gets the same 99 and shows the same tip. This repeats for as long as the user keeps pulling. The reply cannot change until a refresh, so the request adds nothing.

The second waste is overlapping requests. onCreate calls refreshCollections directly. That load does not go through the list's own refreshing state, so the pull gestures stay available while it runs. With an empty list, a pull-up is likely possible at once. lid is still 0 at that point, so onFailure sends a second request for the first page. isRefresh is still true from the refresh, so whichever reply is handled first clears the list and resets isRefresh. The other reply then appends. The first page can end up in the list twice, and the second request was wasted either way.

I want both cases to end the pull-up locally, without building a session. I will track two things. The first is a `loading` flag, set when a request is sent and cleared when its reply is handled. The second is a `hasMore` flag, true until a status 99 reply arrives and reset by refreshCollections. I will also keep the tip from that status 99 reply in `endTip`, so a pull-up answered locally can still show the same message the server gave. The user sees the same toast as today, just without the wait.

In onFailure, the guard goes first: if `loading || !hasMore`, it hands off to a small private helper and returns. Otherwise it sets loading and builds the session exactly as before. The parameters, their order and their values do not change, so nothing a server relies on moves. refreshCollections sets loading, sets hasMore back to true and clears endTip along with isRefresh. A pull-down is the user's way of asking for a fresh look, so it must always go to the server and forget any earlier end of the list. I leave pull-down unguarded on purpose. Skipping it would stop the user from recovering from a stale state.

Both response paths must clear loading. Otherwise one lost reply would block pull-ups for good. onException already resets isRefresh next to lv.onRefreshComplete(), so loading = false goes beside it. In onSuccess, isRefresh is reset at the very end, outside the `data != null` check. loading = false goes there too, so a null response also counts as finished. The comment about a null response says only isRefresh is cleared below. That comment becomes false, so I will reword it to name both flags.

The end-of-list mark is set in the default branch whenever the status is 99, before the existing refresh-only block. On a refresh, status 99 already clears rows, resets lid and disables the mode, so also marking the end there is harmless. On a next-page load, it is the whole point. I extend the comment in that branch to say that status 99 in either case now marks the end, and that later pull-ups send nothing. Status 0 leaves hasMore as refreshCollections set it. I do not treat an empty page under status 0 as the end. The code gives no sign that the server ever sends one, and guessing would risk hiding real pages.

The helper that ends a skipped pull needs care. onPullUpToRefresh is called while the list is probably still moving into its refreshing state. Calling lv.onRefreshComplete() right away may leave the footer spinner stuck, so I post it to the list with a Runnable. The helper then toasts endTip if the list has ended and a tip was stored. For a pull-up that is skipped only because a load is running, no toast is shown. The running load will finish and report through the usual paths.

An alternative the code suggests is switching the list's mode to pull-from-start once the end is reached, the way the refresh path already sets DISABLED. I prefer not to. I do not know which mode the layout sets to begin with, so I would have to guess what to restore on the next refresh. The end-layout labels set in setupView would also never be seen again. Hiding the gesture would also drop the feedback the user gets today. Keeping the gesture and answering it locally changes only whether a request is made.

Another option is to cancel the earlier session when a new one starts. Nothing in this file shows a cancel call on CollectionListSession, and I should not assume one exists. Besides, a pull-up during a load needs no cancellation at all, only not starting. Overlap between a running next-page load and a later pull-down stays as it is today. The refresh is sent either way.

Edge cases: endTip may be null if the server's 99 reply has no tip, so the helper checks for null before toasting. ToastUtil.show is already called with data.getTip(), so passing the stored value uses the same overload. If a refresh fails through onException, hasMore remains true and loading is cleared, so the user can pull again. If a next-page load fails, lid and hasMore are untouched, and the next pull-up retries the same lid, which is right.

The class header comment describes onFailure as always sending the saved lid. I will rewrite it to mention the two cases where nothing is sent, that refreshCollections forgets the earlier end, and that both response paths clear the in-flight mark. The field comments for the new state explain who sets and clears each flag, in the same javadoc style as the existing lid and isRefresh notes.

A test should pin down several things. After a next-page reply with status 99, a second onPullUpToRefresh must not create a session, and the stored tip must be shown again. After onPullDownToRefresh, a pull-up that follows a successful page must send the saved lid again. A pull-up issued right after onCreate, before the first reply, must send nothing, and the first page must appear once. The existing sequence of onPullDownToRefresh then onPullUpToRefresh still runs: the pull-down sends lid "0", and the pull-up is ended locally while that load is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected posts in a pull-to-refresh list with page-by-page loading.
- * refreshCollections sends lid "0" and marks the load as a refresh. Pulling up reaches onFailure,
- * which sends the lid saved from the last page. onSuccess and onException share the isRefresh flag
- * to decide whether to replace or append rows and how to show empty or error states. Tapping a row
- * opens AroundDetailActivity with that item's fields.
+ * refreshCollections sends lid "0", marks the load as a refresh and forgets any earlier end of the
+ * list. Pulling up reaches onFailure, which sends the lid saved from the last page, unless a load is
+ * still in flight or the server has already said there are no more pages; then no request is sent.
+ * onSuccess and onException share the isRefresh flag to decide whether to replace or append rows and
+ * how to show empty or error states, and both clear the in-flight mark. Tapping a row opens
+ * AroundDetailActivity with that item's fields.
  */
 package com.melviro.local.mine;
 
@@ -50,6 +52,21 @@
 	 * True only while a from-scratch load is in flight; both response paths reset it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment a request is sent until onSuccess or onException handles its reply, so a
+	 * pull-up during that time sends nothing.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server answers with status 99; set back to true by refreshCollections. While
+	 * false, pulling up sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The server's tip from the status 99 reply that ended the list, shown again for each pull-up
+	 * that is answered without a request.
+	 */
+	private String endTip;
 	private CollectionListSession session;
 	private TitleView titleView;
 	private TextView tv_empty;
@@ -86,6 +103,7 @@
 		iv.setVisibility(View.GONE);
 		lv.onRefreshComplete();
 		isRefresh = false;
+		loading = false;
 		// With no rows to show, the error replaces the list as the empty text; with rows already
 		// loaded, only a toast appears, so they stay visible.
 		if (list.size() == 0) {
@@ -97,10 +115,17 @@
 
 	/**
 	 * Loads the next page: same parameters as refreshCollections except lid, which continues from
-	 * the saved cursor, and isRefresh stays false so rows are appended.
+	 * the saved cursor, and isRefresh stays false so rows are appended. Nothing is sent while another
+	 * load is in flight, which would repeat the same lid or, during the first load, fetch the first
+	 * page a second time, nor after the server has reported the end of the list.
 	 */
 	@Override
 	public void onFailure() {
+		if (loading || !hasMore) {
+			finishSkippedLoad();
+			return;
+		}
+		loading = true;
 		session = new CollectionListSession(this);
 		session.setCallback(this);
 		session.setSessionExceptionHandler(this);
@@ -115,12 +140,28 @@
 		onFailure();
 	}
 
+	/**
+	 * Ends a pull-up that sends no request. The indicator is reset on the next frame, since the list
+	 * is still switching into its refreshing state when onPullUpToRefresh runs. If the list has
+	 * ended, the server's tip from that reply is shown again so the pull still gets an answer.
+	 */
+	private void finishSkippedLoad() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+		if (!hasMore && endTip != null)
+			ToastUtil.show(this, endTip);
+	}
+
 	@Override
 	public void onSuccess() {
 		tv_empty.setVisibility(View.GONE);
 		LocalListResponse data = session.getSingleData();
 		// A null response leaves the loading image and refresh indicator as they are; only
-		// isRefresh is cleared below.
+		// isRefresh and loading are cleared below.
 		if (data != null) {
 			iv.setVisibility(View.GONE);
 			lv.onRefreshComplete();
@@ -137,7 +178,13 @@
 			default:
 				// Status 99 on a refresh means there is nothing at all: the empty text is shown,
 				// pulling is disabled, and rows and cursor are reset. Status 99 on a next-page
-				// load, or any other non-zero status, only shows the server's tip.
+				// load, or any other non-zero status, only shows the server's tip. Status 99 in
+				// either case also marks the end of the list, so later pull-ups send nothing and
+				// show this tip again until the next refresh.
+				if (data.getStatus() == 99) {
+					hasMore = false;
+					endTip = data.getTip();
+				}
 				if (data.getStatus() == 99 && isRefresh) {
 					tv_empty.setText(R.string.empty_collect);
 					tv_empty.setVisibility(View.VISIBLE);
@@ -150,10 +197,14 @@
 			}
 		}
 		isRefresh = false;
+		loading = false;
 	}
 
 	public void refreshCollections() {
 		isRefresh = true;
+		loading = true;
+		hasMore = true;
+		endTip = null;
 		session = new CollectionListSession(this);
 		session.setCallback(this);
 		session.setSessionExceptionHandler(this);
